When a page asks to go full screen, for example from a video player's full-screen button, nothing appears. The client accepts the custom view and its callback and drops both, so the page is never told that its request went nowhere.

Pages should be able to go full screen: their view should cover the hosting activity's window with the system bars hidden, and leaving, either from the page or with the Back key, should restore the window as it was. If the view cannot be shown, the page should be told straight away. Existing construction of the client must keep working.

The gap is in the pair of callbacks the platform uses for full-screen content. onShowCustomView receives a View and a CustomViewCallback, and its whole body is this.handler.getClass(), which does nothing beyond failing if handler is null. onHideCustomView has the same body. So the view the page wants displayed is never attached to anything, and the callback that would let us report back is forgotten as soon as the method returns.

Doing nothing here is worse than it looks. The platform contract for onShowCustomView is that the host puts the view on screen, and the callback exists so the host can say the view has gone. Because this class overrides both methods, the platform probably treats full screen as supported and moves the page into that state. The page then believes it is full screen while the user sees no such view, and nothing on our side ever corrects it.

One option is to refuse every request by calling onCustomViewHidden at once. That is honest to the page, but the user still cannot watch a video full screen. The other is to pass the view to the handler. The present bodies only call getClass on it, so I have no evidence that it offers a full-screen hook, and inventing one would reach into another type. Showing the view is something this adapter can do with platform classes alone, so I do it here.

To show the view I need a window. onShowCustomView is not given the WebView, but the view it is given has a context, which probably derives from the one the WebView was created with. That context may be wrapped, so a small helper, findActivity, walks the ContextWrapper chain until it meets an Activity. I could ask impl instead, but whether FusionView exposes its host would have to be checked elsewhere, and the view's own context avoids that question.

With an activity in hand, I put the page's view inside a black FullscreenContainer and add that to the window's decor view, matching the parent in both directions. The decor view sits above the activity's own layout, so I do not need to know how that layout is built or disturb the WebView in it. The container is clickable, so a touch the page's view ignores does not fall through to whatever lies underneath.

The system bars also have to go, or the video is not really full screen. Before changing anything I read the decor view's system UI visibility into savedSystemUiVisibility, then combine it with the full-screen, hide-navigation and sticky immersive flags. Combining rather than overwriting keeps whatever the activity had set, such as light status bar icons, and the saved value makes the way back exact. These setters are deprecated on recent platform levels, but they avoid a version split in this class.

Take an activity whose visibility is 0 and a page that requests full screen. Under the present lines the visibility stays 0, the decor view gains no child, and the callback is never invoked, not even when the platform later calls onHideCustomView. Under the new lines the decor view gains one container holding the page's view and the visibility becomes 0x1006, which is 4 for full screen, 2 for hidden navigation and 0x1000 for sticky immersive. On hide, the container is gone, the visibility is 0 again and onCustomViewHidden has been called once.

Now take a view whose context is an application context. The present lines drop it silently. The new lines walk the wrappers, find no Activity, call onCustomViewHidden straight away and return without storing anything. An activity that is finishing gets the same answer, since adding a view to a window about to close helps nobody. A second request arriving while a container is already up is also refused this way, which keeps a single owner for the saved visibility; stacking two would risk saving the immersive flags as if they were the activity's own.

Leaving has two triggers, the page and the user, and I want one path for both. onHideCustomView calls exitFullscreen, and so does the Back key. The platform may well answer onCustomViewHidden by calling onHideCustomView again, so exitFullscreen takes the container and callback into locals and clears the fields before it touches anything. A nested call then finds fullscreenContainer null and returns, and the callback fires only once per session. The same check makes a stray hide with nothing showing harmless.

Back needs handling of its own, because otherwise the key could go to the activity and close the whole screen while the user only wanted to leave the video. The container overrides dispatchKeyEvent, swallows both halves of the Back press and exits on an uncancelled key up. For that to work focus must be inside the container, so it is focusable in touch mode and asks for focus after being attached. I choose the after-descendants focus order so the page's view gets focus first when it can take it, and other keys still reach it. An app that opts into the newer back-callback dispatch will not deliver Back as a key event, so that case still has to be handled by the host.

On teardown I detach the page's view from the container as well as the container from the decor view. If the platform hands over the same view for a later session, it must not still have a parent, because addView throws in that case. I also read the parent from the container itself rather than keeping another field for the window, and skip the visibility restore if the container has already been detached by someone else.

Nothing changes for the code that builds this object. The constructor keeps its two parameters, and WebConverter.createChromeClient, which SystemWebViewImpl uses, passes the same impl and handler as before. The new fields are private and start empty. I keep the getClass calls in both methods, so a null handler still fails there as it does today. The class comment says callbacks are adapted to the handler, which is no longer the full story for these two, so it gains a sentence about custom views being shown here, and the header note gets a matching sentence.

A test should drive the two callbacks directly with a real activity and a recording callback. It should pin that showing adds exactly one child to the decor view, that hiding removes it and restores a non-zero starting visibility unchanged, and that onCustomViewHidden is recorded once even if the callback itself calls onHideCustomView. It should also send a Back down and up through the container and check that only the up ends the session.

The refusal cases deserve their own checks: an application context, a finishing activity and a second request during a session each produce an immediate onCustomViewHidden on the callback passed in, with the decor view's children unchanged. A final case should show, hide and show the same view again, since that is what catches a view left with a stale parent. How the platform itself reacts to the early refusal is worth confirming on a device, because a unit test only sees our side.

@@ -2,13 +2,20 @@
  * Each instance is created by WebConverter.createChromeClient and installed by
  * SystemWebViewImpl.setChromeClient. JavaScript dialogs are converted to MT result objects whose
  * completion is forwarded back to the platform result. Permission requests are wrapped and routed
- * to the handler's deny path, and console messages go to FusionWebChromeHelper.
+ * to the handler's deny path, and console messages go to FusionWebChromeHelper. Full-screen custom
+ * views are shown here, over the window of the hosting activity.
  */
 package com.meituan.mtwebkit.fusion.internal.system;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -16,6 +23,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.meituan.mtwebkit.fusion.FusionView;
 import com.meituan.android.knb.core.KnbWebView;
@@ -26,7 +34,8 @@
 /**
  * Adapts platform WebChromeClient callbacks to the KnbChromeClient handler. Callbacks that take a
  * WebView pass the owning FusionView instead, so the handler never sees the raw platform
- * view.
+ * view. Custom views are not forwarded: this class shows them full screen itself and removes them
+ * when the page or the Back key ends full screen.
  */
 public final class WebChromeClientImpl extends WebChromeClient {
 
@@ -36,6 +45,17 @@
     public final FusionView impl;
     public final KnbWebView.KnbChromeClient handler;
 
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's custom view while it is on screen, null otherwise.
+     */
+    private FullscreenContainer fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+
     public WebChromeClientImpl(FusionView impl, KnbWebView.KnbChromeClient knbWebChromeHelper) {
         super();
         this.impl = impl;
@@ -55,6 +75,7 @@
     @Override
     public final void onHideCustomView() {
         this.handler.getClass();
+        exitFullscreen();
     }
 
     @Override
@@ -120,6 +141,22 @@
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         this.handler.getClass();
+        Activity activity = findActivity(view.getContext());
+        if (this.fullscreenContainer != null || activity == null || activity.isFinishing()) {
+            // The view cannot be shown, so the page is told at once that full screen is over.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        FullscreenContainer container = new FullscreenContainer(activity);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = customViewCallback;
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        // Focus has to be inside the container for it to receive the Back key.
+        container.requestFocus();
     }
 
     @Override
@@ -141,4 +178,59 @@
         // Returning false leaves the message to the platform's default console handling as well.
         return false;
     }
+
+    private void exitFullscreen() {
+        FullscreenContainer container = this.fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback may lead the platform to call onHideCustomView again.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+            decorView.removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Black backdrop for the custom view that turns the Back key into leaving full screen.
+     */
+    private final class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches that the custom view ignores from reaching the views underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
 }
